enableDevice, onlineDevice and quiesceDevice each carry their own copy of the same block. Each builds one Boolean argument, invokes the method on the current object path, casts the result and maps any failure to CIM_ERR_FAILED. Only the method and argument names differ, and quiesceDevice has already drifted in indentation. These three calls should share one path so they cannot diverge, with no change in what callers see.

Today each of the three Boolean-argument extrinsic calls repeats the same eleven-line body. It builds a single CIMArgument of type BOOLEAN_T, declares a null outParams, and calls mWBEMClient.invokeMethod on mCimInstance.getObjectPath(). It then casts the returned object to UnsignedInteger32 and turns any Throwable into a WBEMException with CIM_ERR_FAILED. The only differences are the method name ("EnableDevice", "OnlineDevice", "QuiesceDevice") and the argument name ("Enabled", "Online", "Quiesce"). The copies have already started to drift: quiesceDevice is indented one level shallower than its siblings. Any future change to the error mapping or the result cast would have to be made three times by hand.

I want one private helper that takes the extrinsic method name, the argument name and the Boolean value, and does the invoke, cast and error mapping. Each of the three public methods then becomes a single return statement. I considered a broader helper that takes a prepared CIMArgument array and serves every extrinsic call in the class, including reset, saveProperties, restoreProperties, setPowerState and requestStateChange. That would reach into far more of the file than this cleanup needs. The Boolean trio is the part where the copies are identical down to the argument type, so a helper with exactly that shape reads naturally at the call sites. I put the helper with the other private helpers, just before the extrinsic methods, and document the null handling and the CIM_ERR_FAILED mapping there, because the per-method bodies no longer show them.

Behaviour must stay exactly as it is. The public signatures, including throws javax.wbem.WBEMException, do not change. A null argument is still not checked and is sent as a null-valued argument. A server-side WBEMException, a transport error, or a return value that is not an UnsignedInteger32 all still surface only as CIM_ERR_FAILED, with the original code and message dropped. A null return value still passes the cast and comes back as null. The existing doc comments on onlineDevice and quiesceDevice stay true: the former still has "the same shape as enableDevice", and the latter still uses "the same error mapping to CIM_ERR_FAILED".

Two examples. enableDevice(Boolean.TRUE) sends an argument named Enabled with value true to EnableDevice on the current path, and returns whatever UnsignedInteger32 the server gives, say 0. That holds both before and after, since the helper receives "EnableDevice", "Enabled" and Boolean.TRUE and builds the same argument. onlineDevice(null) against a server that rejects the call throws a WBEMException with code CIM_ERR_FAILED today, and after the refactor it throws the same exception from inside the helper.

A test with a stubbed WBEMClient should pin this down. For each of the three methods, it should check the method name, the single argument's name, type and value, and the object path that reach invokeMethod. It should also check that a thrown exception or a non-UnsignedInteger32 result becomes CIM_ERR_FAILED, and that a null result comes back as null.

@@ -966,6 +966,26 @@
 	}
 	
 	/**
+	 * Sends one Boolean argument named pArgName to the extrinsic method pMethodName on the current
+	 * object path. A null pValue is not checked and goes into the argument as null; any failure,
+	 * including a result that is not an UnsignedInteger32, is replaced by CIM_ERR_FAILED.
+	 */
+	private UnsignedInteger32 invokeBooleanMethod(String pMethodName,
+			String pArgName, Boolean pValue) throws javax.wbem.WBEMException {
+		try {
+			CIMArgument<?>[] inParams = { new CIMArgument<Boolean>(pArgName, CIMDataType.BOOLEAN_T, pValue) };
+			CIMArgument<?>[] outParams = null;
+			Object obj = null;
+
+			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
+					pMethodName, inParams, outParams);
+			return (UnsignedInteger32) obj;
+		} catch (Throwable t) {
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+		}
+	}
+
+	/**
 	 * Sends PowerState and Time as typed arguments to SetPowerState on the current object path and
 	 * returns the method's return value cast to UnsignedInteger32.
 	 */
@@ -1016,17 +1036,7 @@
 	 */
 	public UnsignedInteger32 enableDevice(Boolean pEnabled)
 		throws javax.wbem.WBEMException {
-		try {
-			CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Enabled", CIMDataType.BOOLEAN_T, pEnabled) };
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
-					"EnableDevice", inParams, outParams);
-			return (UnsignedInteger32) obj;
-		} catch (Throwable t) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		return invokeBooleanMethod("EnableDevice", "Enabled", pEnabled);
 	}
 
 	/**
@@ -1034,17 +1044,7 @@
 	 */
 	public UnsignedInteger32 onlineDevice(Boolean pOnline)
 		throws javax.wbem.WBEMException {
-		try {
-			CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Online", CIMDataType.BOOLEAN_T, pOnline) };
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
-					"OnlineDevice", inParams, outParams);
-			return (UnsignedInteger32) obj;
-		} catch (Throwable t) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		return invokeBooleanMethod("OnlineDevice", "Online", pOnline);
 	}
 	
 	/**
@@ -1052,18 +1052,8 @@
 	 * CIM_ERR_FAILED.
 	 */
 	public UnsignedInteger32 quiesceDevice(Boolean pQuiesce)
-	throws javax.wbem.WBEMException {
-	try {
-		CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Quiesce", CIMDataType.BOOLEAN_T, pQuiesce) };
-		CIMArgument<?>[] outParams = null;
-		Object obj = null;
-
-		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
-				"QuiesceDevice", inParams, outParams);
-		return (UnsignedInteger32) obj;
-	} catch (Throwable t) {
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	}
+		throws javax.wbem.WBEMException {
+		return invokeBooleanMethod("QuiesceDevice", "Quiesce", pQuiesce);
 	}
 	
 	/**
